Once tiles on the "more functions" screen have been dragged around, there is no way back to the original arrangement. Restoring it means dragging every tile into place by hand, and that is tedious and easy to get wrong. The saved order then carries those mistakes into every later visit.

Users should be able to long-press the screen title and confirm a prompt to put all tiles back in their default order. The grid should redraw immediately. The restored order should be stored straight away, so it survives even if the screen is never closed normally. If the order is already the default, the user should be told so.

The grid order today comes from a single preference. getMenuAdapter reads the "morefunction" key, falls back to the literal "1,2,3,4,5,6,7,8" when nothing is saved, splits it on commas and appends one NewFunctionItem per id to gridViewData. Drags reorder that list in place through the onChange callback. onDestroy writes the list back through getGreadData, which puts a comma after every id. Nothing in the fragment ever goes back to the fallback once a value has been saved. The default string only matters on the very first load, so a user who has shuffled the tiles can only restore the order by dragging each tile back.

The smallest visible surface for a reset is the title. tvTitle is already looked up in initView and only gets a top margin on newer API levels. A long press on it does not compete with the grid, because the DragGridView very likely reserves its own long press for starting a drag. I want a confirmation dialog in front of the reset, because a long press can happen by accident and the reset throws away a custom arrangement. I use AlertDialog with the platform's ok and cancel labels, built on getActivity(), which initView already passes to CommonUtil. The messages are literals, because I do not want to depend on string resources I have not checked. They are written in Chinese, matching the comments the file already carries.

The first thing to settle is how the grid gets refilled. The adapter was built with gridViewData itself, and GridViewAdapter keeps that reference in myList. Assigning a fresh ArrayList to the field would leave the adapter drawing the old list. So the refill has to clear and repopulate the same instance. The parsing loop in getMenuAdapter already does the repopulating part. I split it into a helper, fillGridData, which clears gridViewData, parses the given id string, adds the items and calls notifyDataSetChanged. getMenuAdapter becomes a preference read followed by that call. The reset calls it with the default string. That way there is one parser, not a second copy of the split-and-valueOf loop that could drift from the first.

Because the default string is now needed in two places, I turn it into a constant, DEFAULT_FUNCTION_ORDER, and do the same for the "morefunction" key. The reset writes the key immediately, and onDestroy writes it too. The values stay exactly as they are, so the stored format and the key that existing installs already hold are untouched.

I also considered having the reset just remove the preference and let the next load fall back to the default. That only takes effect the next time the grid is built. Worse, onDestroy would write the still-shuffled in-memory list straight back. Rebuilding the list in memory and saving at once avoids both problems: the grid redraws now, and whatever onDestroy saves later is already the default order.

Saving right after the reset, instead of leaving it to onDestroy, matters because onDestroy is not guaranteed to run if the process is killed in the background. A reset the user has explicitly confirmed should not quietly vanish. Drags themselves still persist only in onDestroy. Changing that is a separate question and I leave it alone.

For the "already default" case I compare getGreadData() with the default string plus a trailing comma. getGreadData always ends in a comma, so an unshuffled grid produces "1,2,3,4,5,6,7,8,", which is exactly that. In that case I show a short toast and skip both the refill and the write. The user gets feedback that the long press registered, and an unneeded preference write is avoided.

Here is a concrete case. Suppose the stored value is "3,1,2,4,5,6,7,8,". Today the grid loads as 3,1,2,4,5,6,7,8 and stays that way until the user drags tiles back. After the change, a long press on the title and a tap on ok leave gridViewData holding ids 1 through 8 in order, and the grid redraws. The preference now holds "1,2,3,4,5,6,7,8,", and a later load parses that back into the same eight items, because split drops the trailing empty string. For a fresh install with nothing stored, the first load still gets ids 1 to 8 from the constant. A long press then only shows the "already default" toast.

Edge cases. The listener is attached inside initView, which runs only once, after the root view exists and the fragment is visible. By then gridViewData and gridadapter exist, so the reset never touches a null list. If the user cancels, nothing changes. If the user confirms during a drag, that seems unlikely, since the title sits outside the grid. Even so, the reset replaces the list contents and notifies the adapter, so the grid ends up consistent with the list. The existing NumberFormatException risk in parsing is unchanged for stored values. For the reset path it cannot arise, because the default string is all digits.

Other places need to stay consistent. The comment in getGreadData says getMenuAdapter reads the saved form back. After the split, the parsing lives in fillGridData, so I reword that comment. The comment above the preference read in getMenuAdapter, about the default being ids 1 to 8, stays accurate because the constant holds the same value. onDestroy keeps its guard and its behaviour; it just names the key through the constant. The new code needs imports for AlertDialog, DialogInterface and Toast, all from the Android platform the file is already built on. MainActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so that construction is unaffected.

A test should pin down three things. First, after a stored order such as "3,1,2,4,5,6,7,8," is loaded and a reset is confirmed, the adapter reports eight items with ids 1 to 8 in order. Second, the preference then holds "1,2,3,4,5,6,7,8," without waiting for onDestroy. Third, a reset on an unshuffled grid writes nothing and leaves the list identical. It is also worth checking that cancelling the dialog leaves both the list and the preference exactly as they were.

@@ -8,6 +8,8 @@
  */
 package cn.belbelor.browser_chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belbelor.browser_chat.account.Login01Activity;
 import cn.belbelor.browser_chat.fragment.BaseFragment;
@@ -40,6 +43,14 @@
      * Used as the page name for both the analytics start and end calls, so the two must match.
      */
     public static final String mPageName = "SelectedFragment";
+    /**
+     * Preference key under which the tile order is stored as a comma-separated id list.
+     */
+    private static final String KEY_FUNCTION_ORDER = "morefunction";
+    /**
+     * Order used when nothing is saved yet, and the order a reset returns to.
+     */
+    private static final String DEFAULT_FUNCTION_ORDER = "1,2,3,4,5,6,7,8";
     private View mRootView;
     private TextView tvTitle;
     /**
@@ -86,6 +97,14 @@
             layoutParams.setMargins(0, CommonUtil.getStatusBarHeight(getActivity()), 0, 0);
             tvTitle.setLayoutParams(layoutParams);
         }
+        // A long press on the title offers to put the tiles back in their default order.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetOrderDialog();
+                return true;
+            }
+        });
         gridview = (DragGridView) mRootView.findViewById(R.id.frame_newfunction_gridview);
         gridViewData = new ArrayList<>();
         gridadapter = new GridViewAdapter(gridViewData);
@@ -149,7 +168,15 @@
     private void getMenuAdapter() {
         // With no saved value, the default shows ids 1 to 8 in order; a saved value has the form
         // written by getGreadData.
-        String gridstr = SPUtil.getString("morefunction", "1,2,3,4,5,6,7,8");
+        String gridstr = SPUtil.getString(KEY_FUNCTION_ORDER, DEFAULT_FUNCTION_ORDER);
+        fillGridData(gridstr);
+    }
+
+    //按id列表填充grid数据
+    private void fillGridData(String gridstr) {
+        // The adapter holds this same list instance, so it is cleared and refilled in place
+        // rather than replaced.
+        gridViewData.clear();
         String[] s = gridstr.split(",");
         for (String i : s) {
             // Java's split drops trailing empty strings, so a saved "3,1,2," yields three ids; any
@@ -164,11 +191,39 @@
     private String getGreadData() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < gridViewData.size(); i++) {
-            // Each id is followed by a comma, so [3,1,2] is saved as "3,1,2,", and getMenuAdapter
+            // Each id is followed by a comma, so [3,1,2] is saved as "3,1,2,", and fillGridData
             // reads that back correctly.
             sb.append(gridViewData.get(i).getId()).append(",");
         }
         return sb.toString();
+    }
+
+    //恢复默认排序确认
+    private void showResetOrderDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定恢复功能的默认排序吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //恢复默认排序
+    private void resetToDefaultOrder() {
+        // getGreadData ends every id with a comma, so the default order reads back with one
+        // trailing comma.
+        if ((DEFAULT_FUNCTION_ORDER + ",").equals(getGreadData())) {
+            Toast.makeText(getActivity(), "已是默认排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillGridData(DEFAULT_FUNCTION_ORDER);
+        // Saved at once so the reset is kept even if onDestroy is never reached.
+        SPUtil.SaveOrUpdate(KEY_FUNCTION_ORDER, getGreadData());
+        Toast.makeText(getActivity(), "已恢复默认排序", Toast.LENGTH_SHORT).show();
     }
 
     //newfunc grid数据绑定
@@ -243,7 +298,7 @@
         // When initView never ran the list is null and nothing is saved, so the stored order is
         // left as it was.
         if (gridViewData != null && gridViewData.size() > 0) {
-            SPUtil.SaveOrUpdate("morefunction", getGreadData());
+            SPUtil.SaveOrUpdate(KEY_FUNCTION_ORDER, getGreadData());
         }
         super.onDestroy();
     }
